The splash screen's update flow keeps its state in the "download_new_apk" preferences, but every key ("is_download", "path", "is_show_up", "file_path", and others) is typed out by hand wherever it is read or written. The "0"/"1" flags, the companion "download_service" file and the retry limit of 3 are bare literals too. A single typo would quietly break update detection, and the code is hard to follow. The update logic should name each stored value once and use that name everywhere. Stored names and values, and all behaviour, must stay exactly as they are today.

The splash activity runs a small state machine for app updates, and it keeps that state in shared preferences. On a successful "init" it clears the "download_new_apk" file: it writes "is_download" as "0", empties "path", "is_show_up", "is_show_up_path" and "file_path", zeroes "download_time" and "isForce", and sets "update_new_apk" and "is_downloading" to false. When "init" fails with result 511, the "checkUpdate" error branch writes "file_path", "update_new_apk" and "isForce". It then reads "is_download" and "path" to decide whether an APK downloaded earlier can be offered. The dialog click writes "is_show_up" and "is_show_up_path". Two else branches reset "is_download" to "0". Finally doUpdate reads "download_time" against 3 and looks at "is_down" in a second file, "download_service".

Every one of those names is a string literal at the point of use. The same literal appears in several methods that are far apart, and nothing ties them together except that they happen to be spelled the same. If a reader wants to know which keys make up the download state, they have to collect them from all over the class. If someone mistypes "is_download" in one spot, the code still compiles, the read falls back to its default, and the update prompt silently stops appearing. The "0" and "1" flag values and the retry limit of 3 have the same problem: they carry meaning that lives only in a reader's head.

The clearer idiom is to declare each preference file name, key and flag value once, as a private static final String, next to the existing request-code constants at the top of the class. Every use then refers to that name. The constants keep exactly today's values: "download_new_apk", "is_download", "path", "download_time", "is_show_up", "is_show_up_path", "file_path", "isForce", "update_new_apk", "is_downloading", "download_service" and "is_down". Flags stay "1" and "0", and the limit stays 3. That matters because the stored format is shared. The update service probably reads the same file, and users already have values saved under these names, so no name or value may change.

I also pull the repeated three-line "reset is_download to 0" sequence into one small private helper. It appears twice in the checkUpdate branch, with identical bodies and only different indentation. It is the same awkwardness in another form: one state transition written out twice by hand. The helper takes the SharedPreferences already in scope there, sets the flag to the "no" value and commits. It uses commit rather than apply, as the existing lines do, so the write stays synchronous before doUpdate runs and possibly starts the service.

I considered going further and moving all access to this file into a wrapper class, or sharing the constants with the service. A separate class is a larger design change that reaches beyond this file. Sharing constants with the service would mean editing code I should not touch here. Private constants in this class fix the scattering within the class without changing any contract. I also considered folding the large reset block in the "init" branch into its own method. That block occurs only once, though, so naming its keys is enough to make it readable, and moving it would add churn without adding clarity.

One literal deliberately stays as it is: the "file_path" passed to intent.putExtra when doUpdate starts UpdateAPKService. It has the same spelling as the preference key, but it is an intent extra name, a separate contract with the service. Tying it to the preference constant would suggest the two must always change together, and nothing guarantees that. I leave that line untouched.

The flag comparison changes form slightly. Today the code calls is_download.equals("1"); I write it as the "yes" constant's equals applied to is_download. The value of is_download comes from getString with the "no" flag as default, so in practice it is never null and the result is identical. The constant-first form simply reads better and cannot throw if that ever changes.

For "is_show_up" the click handler writes "1", and the "init" reset writes an empty string rather than "0". I keep both exactly as they are: the click uses the "yes" constant, whose value is "1", and the reset keeps the empty string. Normalising the reset to "0" would be a change in stored data, and other code may test for emptiness.

Here is a concrete run on a fresh install where the server answers "init" with 511. "checkUpdate" then comes back with result 511, isForce 0 and some filePath. The code writes those values, reads is_download and gets the default "0", and reads path and gets "". Before the change, "0".equals("1") is false. After it, the "yes" constant's equals on "0" is false as well. Either way the code goes to doUpdate. On wifi with download_time still 0, the check 0 < 3 passes in the old form and 0 < the named limit of 3 in the new form. The service starts if "is_down" in "download_service" is not 1, and parseInit continues. The preferences hold the same bytes at the end.

A second run: a previous session stored is_download as "1" and a path to an installable APK whose versionName differs from latestVersion. Before and after, the condition holds, and the version comparison fails. The old code then builds an editor, puts "is_download" as "0", commits and calls doUpdate. The new code calls the helper, which does exactly those three things on the same SharedPreferences, and then calls doUpdate. If download_time has reached 3, the comparison 3 < 3 is false in both forms and showDownDialog appears.

Edge cases are few because nothing semantic moves. The anonymous click listener refers to static constants, which is always legal from an inner class. The helper is private and takes the preferences as a parameter, so the listener's existing capture of sharedPreferences is unaffected. No public or protected member changes. MainActivity starting the splash for a result and the Robolectric test building the activity both see the same class surface.

A test should pin down the stored contract rather than the constants themselves. After a successful "init", the "download_new_apk" preferences should hold "0" for "is_download", empty strings for the path-like keys, 0 for the counters and false for the booleans. Given a stored "is_download" of "1" and a mismatched version, the same file should afterwards hold "0". With "download_time" at 3, the service should not be started. Each of these holds before the change and must still hold after it.

To be sure no literal is missed, I walk every getSharedPreferences call and every put or get on these editors in the update path: the init reset, the checkUpdate branch, the click listener, the two else branches and doUpdate. After the change, the only spellings of these key names in the class are the constant declarations, plus the intent extra left as discussed. The retry limit and the "0"/"1" string flags also appear only in their declarations, while the integer 1 that "is_down" is compared against in doUpdate stays a bare literal.

The constants go directly below RC_SETTINGS_SCREEN with a one-line comment for each preference file, so the shape of the stored state is visible at the top of the class. The helper sits just before doUpdate, which is its nearest relative. Indentation follows the file's tabs, and I keep the file's own spacing quirks, such as "Editor edt=" with no spaces, where lines otherwise stay.

@@ -66,6 +66,25 @@
 	private static final int REQUEST_PERMISSION_READ_PHONE_CODE = 1;
 
 	private static final int RC_SETTINGS_SCREEN = 125;
+
+	// Preference file holding the state of a downloaded update APK
+	private static final String PREF_DOWNLOAD_APK = "download_new_apk";
+	private static final String KEY_IS_DOWNLOAD = "is_download";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_DOWNLOAD_TIME = "download_time";
+	private static final String KEY_IS_SHOW_UP = "is_show_up";
+	private static final String KEY_IS_SHOW_UP_PATH = "is_show_up_path";
+	private static final String KEY_FILE_PATH = "file_path";
+	private static final String KEY_IS_FORCE = "isForce";
+	private static final String KEY_UPDATE_NEW_APK = "update_new_apk";
+	private static final String KEY_IS_DOWNLOADING = "is_downloading";
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	private static final int MAX_DOWNLOAD_TIMES = 3;
+
+	// Preference file recording whether the update service is already downloading
+	private static final String PREF_DOWNLOAD_SERVICE = "download_service";
+	private static final String KEY_IS_DOWN = "is_down";
 	private String[] mPermissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	InitPrefenrence mPref;
@@ -283,16 +302,16 @@
 		super.uiSuccess(msg);
 		if ("init".equals(msg.threadName)) {
 			//初始化小于或者等于版本号的 下载状态   
-			Editor edt=getSharedPreferences("download_new_apk", MODE_PRIVATE).edit();
-			edt.putString("is_download", "0");
-			edt.putString("path", "");
-			edt.putInt("download_time", 0);
-			edt.putString("is_show_up", "");
-			edt.putString("is_show_up_path", "");
-			edt.putString("file_path", "");
-			edt.putInt("isForce", 0);
-			edt.putBoolean("update_new_apk", false);
-			edt.putBoolean("is_downloading", false);
+			Editor edt=getSharedPreferences(PREF_DOWNLOAD_APK, MODE_PRIVATE).edit();
+			edt.putString(KEY_IS_DOWNLOAD, FLAG_NO);
+			edt.putString(KEY_PATH, "");
+			edt.putInt(KEY_DOWNLOAD_TIME, 0);
+			edt.putString(KEY_IS_SHOW_UP, "");
+			edt.putString(KEY_IS_SHOW_UP_PATH, "");
+			edt.putString(KEY_FILE_PATH, "");
+			edt.putInt(KEY_IS_FORCE, 0);
+			edt.putBoolean(KEY_UPDATE_NEW_APK, false);
+			edt.putBoolean(KEY_IS_DOWNLOADING, false);
 			edt.commit();
 			parseInit(msg.rjson);   
 		} else if ("signin".equals(msg.threadName)) {
@@ -483,17 +502,17 @@
 					int isForce = body.detail.update.isForce;
 					String filePath = body.detail.update.filePath;
 					String latestVersion = body.detail.update.latestVersion;
-					SharedPreferences sharedPreferences = getSharedPreferences("download_new_apk", MODE_PRIVATE);
+					SharedPreferences sharedPreferences = getSharedPreferences(PREF_DOWNLOAD_APK, MODE_PRIVATE);
 					Editor editor = sharedPreferences.edit();
-					editor.putString("file_path", filePath);
-					editor.putBoolean("update_new_apk", true);
-					editor.putInt("isForce", isForce);
+					editor.putString(KEY_FILE_PATH, filePath);
+					editor.putBoolean(KEY_UPDATE_NEW_APK, true);
+					editor.putInt(KEY_IS_FORCE, isForce);
 					editor.commit();
-					String is_download = sharedPreferences.getString("is_download", "0");
-					final String path = sharedPreferences.getString("path", "");
+					String is_download = sharedPreferences.getString(KEY_IS_DOWNLOAD, FLAG_NO);
+					final String path = sharedPreferences.getString(KEY_PATH, "");
 					File apkFile = new File(path);
 					
-					if(is_download.equals("1") && apkFile.exists() && Utils.isApkCanInstall(MyApplication.getInstance(),path)){
+					if(FLAG_YES.equals(is_download) && apkFile.exists() && Utils.isApkCanInstall(MyApplication.getInstance(),path)){
 						PackageManager pm = getPackageManager();
 						PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 						if(!TextUtils.isEmpty(latestVersion) && !TextUtils.isEmpty(packageInfo.versionName)){
@@ -506,8 +525,8 @@
 									@Override
 									public void onClick(View v) {
 										Editor edit = sharedPreferences.edit();
-										edit.putString("is_show_up", "1");
-										edit.putString("is_show_up_path", path);
+										edit.putString(KEY_IS_SHOW_UP, FLAG_YES);
+										edit.putString(KEY_IS_SHOW_UP_PATH, path);
 										edit.commit();
 										dialog.dismiss();
 									}
@@ -528,15 +547,11 @@
 								});
 								dialog.show();
 							}else{
-							    Editor edt=sharedPreferences.edit();
-							    edt.putString("is_download", "0");
-							    edt.commit();
+								markDownloadedApkStale(sharedPreferences);
 								doUpdate(isForce, filePath);
 							}
 						}else{
-						    Editor edt=sharedPreferences.edit();
-						    edt.putString("is_download", "0");
-						    edt.commit();
+							markDownloadedApkStale(sharedPreferences);
 							doUpdate(isForce, filePath);
 						}
 					}else{
@@ -550,15 +565,21 @@
     	}
 	}
 
+	private void markDownloadedApkStale(SharedPreferences sharedPreferences) {
+		Editor edt = sharedPreferences.edit();
+		edt.putString(KEY_IS_DOWNLOAD, FLAG_NO);
+		edt.commit();
+	}
+
 	private void doUpdate(final int isForce, String filePath) {
-		SharedPreferences sharedPreferences = getSharedPreferences("download_new_apk", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREF_DOWNLOAD_APK, MODE_PRIVATE);
 		
 		
 		if(AndroidUtils.getNetworkType() == ConnectivityManager.TYPE_WIFI){
 			
-			if(sharedPreferences.getInt("download_time", 0) < 3){
-				SharedPreferences sp = getSharedPreferences("download_service", MODE_PRIVATE);
-				int is_down_service = sp.getInt("is_down", 0);
+			if(sharedPreferences.getInt(KEY_DOWNLOAD_TIME, 0) < MAX_DOWNLOAD_TIMES){
+				SharedPreferences sp = getSharedPreferences(PREF_DOWNLOAD_SERVICE, MODE_PRIVATE);
+				int is_down_service = sp.getInt(KEY_IS_DOWN, 0);
 				if(is_down_service != 1){
 					Intent intent = new Intent(SplashActivity.this, UpdateAPKService.class);
 		    		intent.putExtra("file_path", filePath);
